When the detail menu layout lacks several required views, the binding factory reports only the first one it meets and stops. Someone fixing the layout renames or restores that view, runs again, and only then learns about the next missing one. The missing-view error should name every required view the inflated layout lacks, in lookup order, while keeping its current wording for the first one. Callers that rely on the NullPointerException and on the message beginning with the first missing id must see no other difference, and a complete layout must bind exactly as it does today.

Today invoke inflates activity_detail_menu and walks a fixed chain of twenty findChildViewById lookups. Each step reassigns id before its lookup, and a null result skips every later step. Control then reaches the tail, which turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The chain was built to stop at the first gap, so the error can never say anything about the views after it.

That is awkward, because a layout usually loses views in batches: a section gets restructured, or a few ids get renamed together. Each run reveals only one missing id, so fixing the layout turns into a loop of run, fix, run again. The cost is entirely in diagnosis. The binding is still all-or-nothing, and that part is right.

The chain itself could be flattened so that every lookup runs and failures are collected along the way. That would rewrite all twenty nested blocks and their casts. It would also change the success path, which today is easy to compare against the DetailMenuBinding constructor's parameter order. I prefer to leave the chain untouched and do the extra work only on the failure path, after the chain has already fallen through.

For that I need the lookup order as data: a private static final int array holding the same twenty R.id values in the same order as the chain. At the tail, id still holds the first missing view. Every id before it in the array was found, since the chain only reaches a step when all earlier ones succeeded. So I only need to re-check the ids that come after it. I walk the array, and once I pass id I call findChildViewById on each later one. I collect the resource names of those that come back null into a StringBuilder, separated by ", ". If anything was collected, the message becomes the old text followed by " (also missing: ...)". Otherwise it stays exactly as it is today.

A few edge cases follow from this. The re-check is presence only, with no cast, so a later view with the wrong widget type is not reported. That is consistent with how the chain treats type mismatches, which surface as a ClassCastException and never reach this tail. If view_indicator_menu, the last id, is the first missing one, the loop finds nothing after it and the message is unchanged. The exception type stays NullPointerException, and the message still starts with the old prefix and the first missing name, so anything matching on that prefix keeps working. The success path does not change at all, and the lazy wrapper in DetailMenuActivity still gets the same binding.

As an example, take a layout that lacks tv_qty and tv_resto but has everything else. Today the chain stops at tv_qty and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_qty". With the new tail the same prefix and name come first, followed by " (also missing: " and the name ending in ":id/tv_resto", then ")". If only btn_ke_restaurant is missing, the chain fails on its first step. The loop then checks the other nineteen ids, finds them all, and the message stays exactly as it is now.

The one maintenance risk is that the array and the chain can drift apart. I will note beside the id comment that both must list the views in the same order, and I will rewrite the class comment that currently says only the first missing id is reported. A test should cover three cases. A layout missing two views in different positions should produce a message naming both, in chain order. A layout missing only the last view should produce the unchanged message. A complete layout should still return a DetailMenuBinding.

The extra lookups run only on a path that ends in an exception anyway, so their cost doesn't matter. Calling getResources on root each time avoids a new import and matches how the tail already obtains resources.

@@ -3,7 +3,8 @@
  * each required child view by id in a fixed order, and wraps the root and all twenty views in a
  * DetailMenuBinding. It is a zero-argument Kotlin function object, so the activity hands it to a
  * lazy holder and inflation runs only when the binding is first requested. The first id that
- * resolves to no view stops the chain and is reported in a NullPointerException, so the binding is
+ * resolves to no view stops the chain and is reported in a NullPointerException, followed by every
+ * later required id that is also absent, so one failure lists all missing views and the binding is
  * either complete or not created at all.
  */
 package com.elvezo.crmkrakatau.ui.activity.detailMenuRestaurant;
@@ -36,6 +37,18 @@
     public final AppCompatActivity activity;
 
     /**
+     * Every required view id, in the same order as the lookup chain in invoke. Used only after a
+     * lookup fails, to find the other missing views for the error message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_ke_restaurant, R.id.btn_masukan_keranjang, R.id.card_kurang, R.id.card_qty,
+            R.id.card_tambah, R.id.iv_thumb, R.id.layout_keranjang, R.id.layout_total,
+            R.id.toolbar_back, R.id.toolbar_title, R.id.tv_deskripsi, R.id.tv_jumlah_item,
+            R.id.tv_name, R.id.tv_point_yang_didapat, R.id.tv_price, R.id.tv_price_before,
+            R.id.tv_qty, R.id.tv_resto, R.id.tv_total_harga, R.id.view_indicator_menu
+    };
+
+    /**
      * Called by the lazy holder rather than directly. Each call inflates a fresh view tree, so
      * callers rely on the lazy wrapper to make it happen once per activity.
      */
@@ -48,7 +61,7 @@
         // id is reassigned before every lookup and never after a failure, so when the chain falls
         // through it still holds the id of the first missing view. For example, if
         // btn_ke_restaurant is found but btn_masukan_keranjang is not, the exception names
-        // btn_masukan_keranjang.
+        // btn_masukan_keranjang. REQUIRED_VIEW_IDS must list the views in this same order.
         int id = R.id.btn_ke_restaurant;
         // findChildViewById searches the inflated tree and returns null when no view has the id.
         // The cast assumes the layout declares this id with a compatible widget type; otherwise a
@@ -142,9 +155,26 @@
         }
 
         // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message identifies which view is missing.
+        // message identifies which view is missing. Every id before it was found, so only the ids
+        // after it are checked again and any that are also absent are appended in chain order.
         String missingResourceId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingResourceId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     /**
